The previous and next buttons in the paper report panel always step by exactly one question. The panel is already given the indexes of the wrong questions, but moving through the report ignores them, so a student revising a long paper has to click past every question already answered correctly. Let the host screen limit navigation to the wrong questions, or to the unanswered ones, and ask how many questions each choice covers. If the question on screen falls outside the choice, move to a nearby one that fits and tell the host. Navigation through all questions must stay as it is by default.

The two click handlers in initView do plain arithmetic: previous calls selectItem with currentIndex - 1 and next calls it with currentIndex + 1, both with the notify argument set to true. setNavigationLayout repeats that assumption, since it enables previous when currentIndex > 0 and next when currentIndex < questionList.size - 1. Neither place considers what kind of question the target is.

That is awkward because the panel already holds wrongList as a field, yet nothing in the navigation code consults it. A student who wants to revise mistakes has to click through every correct answer in between. The same holds for questions left blank, although each item in questionList carries an answerStatus, where 0 means not answered.

The need, then, is a notion of which questions are reachable, shared by the handlers and the enabled states. If only the handlers learn it, a button can look enabled while no matching question remains in that direction. So I want one search per direction that returns an index or null: the handler selects the result, and the button is enabled when the result is not null.

The obvious alternative is to have the host pass refreshUI a shortened list holding only the wrong questions. That breaks the meaning of positions. The index lists refer to positions in the full list, and the listener reports a position as well, so the host would have to translate both ways. The displayed number would probably change too. Keeping the full list and skipping over entries leaves every index with its present meaning.

I choose a small enum with three values, ALL, WRONG and UNANSWERED, rather than a boolean for wrong questions only. Wrong and unanswered are different revision passes, and two booleans would allow combinations nobody has defined. ALL is the initial value, so a host that never sets a filter keeps today's navigation.

The default needs to be exactly equivalent, so I check the bounds. Going back, the search runs from currentIndex - 1 down to 0, which is non-empty precisely when currentIndex > 0. Going forward, it runs from currentIndex + 1 until the list size, which is non-empty precisely when currentIndex < questionList.size - 1. Under ALL every index matches, so the first element is the immediate neighbour.

Take five questions, wrongList holding 1 and 4, and currentIndex at 1. Today both buttons are enabled, next goes to 2 and previous goes to 0. Under ALL that stays true. Under WRONG, next searches 2, 3, 4 and lands on 4, while previous finds only index 0, which does not match, so it is disabled. After the move to 4, next is disabled and previous leads back to 1.

Switching the filter while a question is on screen needs a decision. If the student is at index 2 in that example and the host chooses WRONG, staying on a question outside the choice is confusing. I prefer the closest later match and fall back to the closest earlier one, so index 2 moves to 4. With wrongList holding only 1, it moves back to 1 instead.

That move has to notify the listener. The host does not know which index the panel picks, and it probably has to load that question's report through refreshUI. This makes the comment in selectItem about only user clicks passing true inaccurate, so it needs correcting. Calls to selectItem from the parent still default to no notification, and they may still pick a question outside the filter, because an explicit choice by the host should win.

There are cases where nothing should move. When currentIndex is -1, no question is selected yet and the caller is expected to make the first choice, so setting a filter only recomputes the buttons. The same applies when the current question already matches, or when nothing matches. In the last case both buttons end up disabled and the student stays where they are, which is better than clearing the panel.

Because currentIndex survives a refreshUI call with several questions, it can point past the end of a shorter new list. The backward search may then examine indexes that no longer exist, and reading questionList directly for the unanswered check would throw. Using getOrNull there makes such an index simply not match. For the automatic move I also require currentIndex to lie within the list, so a stale position never triggers a jump or a notification.

The filter stays in force across refreshUI, since a host that reloads the panel for each question would otherwise lose it at every step. The consequence is that the wrong indexes must be supplied on each refresh: the parameter defaults to an empty list, and with that default WRONG matches nothing. I document this next to refreshUI. I also give the wrongList field an empty initial value in place of lateinit, so a filter or a count requested before the first refresh is safe without relying on the question list being empty.

The host also needs to know whether a choice is worth offering. A count over questionList.indices using the same matching rule answers that, and it gives 2 for WRONG in the example and 5 for ALL. Counting positions in the list rather than returning wrongList.size means duplicates or indexes beyond the list are not counted. The comment on currentIndex needs mending as well, since the first next click selects index 0 only when index 0 passes the filter.

A test should pin the default first: from index 0 of three questions, next gives 1, previous is disabled, and at index 2 next is disabled. Then it should cover WRONG with the five-question example, including the jump from 2 to 4 with exactly one notification, and the fallback to an earlier match. It should also check that setting a filter before any selection notifies nobody, that an empty wrongList disables both buttons, and that UNANSWERED finds only items whose answerStatus is 0.

@@ -4,7 +4,8 @@
  * index lists, and sets the navigation margins according to the full-screen flag. It then shows
  * one of three answer sub-panels, chosen by the report type. selectItem moves currentIndex,
  * updates which navigation buttons are enabled, redraws the header bar and can notify the
- * listener. Call setFullScreenMode before refreshUI, because refreshUI and the header code read
+ * listener. setQuestionFilter limits previous and next to the wrong or the unanswered questions.
+ * Call setFullScreenMode before refreshUI, because refreshUI and the header code read
  * the flag when they run.
  */
 package com.renvivex.eclass.studentzone.ui.widget.task
@@ -37,7 +38,8 @@
     private val answerMap = mutableMapOf<Int, MutableSet<Int>>()
     /**
      * A value of -1 means no question is selected. Then previous is disabled, and next is enabled
-     * whenever the list is non-empty, so the first next click selects index 0.
+     * whenever some question matches questionFilter, so the first next click selects the first
+     * match, which is index 0 when the filter is ALL.
      */
     private var currentIndex: Int = -1
     private var questionId: String? = null
@@ -47,7 +49,14 @@
      * choice-type branch reads it.
      */
     private lateinit var rightList: List<Int>
-    private lateinit var wrongList: List<Int>
+    /**
+     * Zero-based positions of the wrong questions; empty until refreshUI supplies them.
+     */
+    private var wrongList: List<Int> = emptyList()
+    /**
+     * Decides which questions the previous and next buttons can reach.
+     */
+    private var questionFilter: QuestionFilter = QuestionFilter.ALL
     private var isReview = false
 
     private var isFullScreen: Boolean = false
@@ -61,25 +70,22 @@
 
     private fun initView() {
         findViewById<LinearLayout>(R.id.llPreviousQuestion).setOnClickListener {
-            if (questionList.isNotEmpty()) {
-                // Steps by one and leaves the bounds check to selectItem, so clicking past the
-                // first or last question does nothing; user navigation always notifies the
-                // listener.
-                selectItem(currentIndex - 1, true)
-            }
+            // Goes to the closest question that matches the filter, so clicking when there is
+            // none in that direction does nothing; user navigation always notifies the listener.
+            findPreviousIndex()?.let { index -> selectItem(index, true) }
         }
 
         findViewById<LinearLayout>(R.id.llNextQuestion).setOnClickListener {
-            if (questionList.isNotEmpty()) {
-                selectItem(currentIndex + 1, true)
-            }
+            findNextIndex()?.let { index -> selectItem(index, true) }
         }
     }
 
     /**
      * Replaces the question list, lays out the navigation row and fills the answer sub-panel from
      * reportVO. With more than one question, currentIndex is left unchanged, so the caller selects
-     * a question through selectItem.
+     * a question through selectItem. The filter set by setQuestionFilter also stays in force and is
+     * applied to the new lists, so wrongList has to be passed on every call while the filter is
+     * WRONG; with the empty default no question matches.
      */
     fun refreshUI(
         reportVO: ExerciseReportDetailVO,
@@ -239,15 +245,69 @@
     }
 
     private fun setNavigationLayout() {
-        // Previous is enabled only after the first question and next only before the last. Each
-        // text view copies its container's state so the two are styled the same.
-        findViewById<LinearLayout>(R.id.llPreviousQuestion).isEnabled = currentIndex > 0
+        // Each button is enabled only while a question matching the filter lies in its direction.
+        // Each text view copies its container's state so the two are styled the same.
+        findViewById<LinearLayout>(R.id.llPreviousQuestion).isEnabled = findPreviousIndex() != null
         findViewById<TextView>(R.id.tvPreviousQuestion).isEnabled =
             findViewById<LinearLayout>(R.id.llPreviousQuestion).isEnabled
-        findViewById<LinearLayout>(R.id.llNextQuestion).isEnabled = currentIndex < questionList.size - 1
+        findViewById<LinearLayout>(R.id.llNextQuestion).isEnabled = findNextIndex() != null
         findViewById<TextView>(R.id.tvNextQuestion).isEnabled = findViewById<LinearLayout>(R.id.llNextQuestion).isEnabled
     }
 
+    /**
+     * The closest matching index before currentIndex, or null when there is none.
+     */
+    private fun findPreviousIndex(): Int? {
+        return (currentIndex - 1 downTo 0).firstOrNull { matchesFilter(it, questionFilter) }
+    }
+
+    /**
+     * The closest matching index after currentIndex, or null when there is none.
+     */
+    private fun findNextIndex(): Int? {
+        return (currentIndex + 1 until questionList.size).firstOrNull { matchesFilter(it, questionFilter) }
+    }
+
+    private fun matchesFilter(index: Int, filter: QuestionFilter): Boolean {
+        return when (filter) {
+            QuestionFilter.ALL -> true
+            QuestionFilter.WRONG -> index in wrongList
+            // currentIndex can lie past the end of a shorter new list, so the backward search may
+            // ask about a position that no longer exists; such a position does not match.
+            QuestionFilter.UNANSWERED -> questionList.getOrNull(index)?.answerStatus == 0
+        }
+    }
+
+    /**
+     * Limits the previous and next buttons to the questions that match filter. If the selected
+     * question does not match, the closest later match is selected, or the closest earlier one when
+     * there is none later, and the listener is notified so that the parent can load that question.
+     * The selection stays as it is when no question is selected yet or when nothing matches.
+     */
+    fun setQuestionFilter(filter: QuestionFilter) {
+        questionFilter = filter
+        val target = if (currentIndex !in questionList.indices || matchesFilter(currentIndex, filter)) {
+            null
+        } else {
+            findNextIndex() ?: findPreviousIndex()
+        }
+        if (target == null) {
+            setNavigationLayout()
+        } else {
+            selectItem(target, true)
+        }
+    }
+
+    /**
+     * Number of questions in the current list that match filter, whichever filter is in force.
+     */
+    fun getQuestionCount(filter: QuestionFilter): Int {
+        return questionList.indices.count { matchesFilter(it, filter) }
+    }
+
+    /**
+     * Selects the question at index, whether or not it matches the filter.
+     */
     fun selectItem(index: Int, needNotifyParent: Boolean = false) {
         val size = questionList.size
         // Out-of-range indexes, including any index when the list is empty, return without
@@ -257,8 +317,9 @@
         setNavigationLayout()
         setItemQuestionHeader()
         if (needNotifyParent) {
-            // Only user clicks pass true, so programmatic selection from the parent does not echo
-            // back to it.
+            // User clicks and the move made by setQuestionFilter pass true, because the parent
+            // does not know the new index; a selection made by the parent does not echo back to
+            // it by default.
             onQuestionChangeListener?.onQuestionChange(currentIndex)
         }
     }
@@ -272,6 +333,20 @@
         this.isFullScreen = true
     }
 
+    /**
+     * The questions that the previous and next buttons can reach.
+     */
+    enum class QuestionFilter {
+        /** Every question of the list. */
+        ALL,
+
+        /** Only the questions whose index is in the wrongList given to refreshUI. */
+        WRONG,
+
+        /** Only the questions that have not been answered (answerStatus is 0). */
+        UNANSWERED
+    }
+
     interface OnQuestionChangeListener {
         fun onQuestionChange(index: Int)
     }
